The live map gets out of step with the database. Markers are matched to vehicles only by their position among the children of "location". If an entry disappears or the order shifts, a marker keeps one vehicle's icon, plate and name but moves to another vehicle's position. Markers of removed entries stay on the map. A vehicle whose status changes, for example to "sos", keeps the icon it first appeared with, so an emergency never shows. Each marker should stay tied to its own entry, show that entry's current status, plate and name, and leave the map when the entry is gone.

The location listener in addMarkersToMap walks the children of the "location" node on every snapshot. It resets the counter i to 0 and treats i as an index into list. When list.size() equals i it creates a new marker with the position, rotation, title, snippet and status icon for that child. Otherwise it takes list.get(i) and calls only setPosition and setRotation on it. The header comment and the field comment both say this: markers are indexed by the order of the snapshot's children and are created once, then only moved.

That model assumes each entry keeps its place in the child order for the whole life of the screen, and it has three visible consequences. First, the icon is chosen by the switch on getStatusKendaraan only when the marker is created. A vehicle that starts as "normal" and later reports "sos" or "kopdar" still shows R.mipmap.normal, and the sos state is exactly what this map should make visible. Second, the title (getPolnum) and the snippet (name and getNra) are also frozen at creation. Third, nothing ever removes a marker. If the snapshot shrinks, the markers past the new child count stay where they were last placed, and they look like live vehicles.

The third point gets worse when an entry in the middle is removed. Say the first snapshot has keys a (normal), b (sos) and c (normal), so markers 0, 1 and 2 are created for them. If b's node is then deleted, the next snapshot has only a and c. Today marker 0 moves to a's position, which is correct. Marker 1 still carries b's sos icon, plate and name, but it moves to c's coordinates and bearing. Marker 2 stays frozen at c's last position with c's details. The user sees a vehicle in distress that does not exist, and a real vehicle with two markers, one of them stale. A new entry whose key sorts before the existing ones causes the same kind of shift.

The root cause is that the marker's identity is the loop counter and not the entry. The fix is to key each marker by the child's key, dataSnapshot.getKey(), in a map. I prefer the key over getUid because every child is guaranteed to have one and the keys are unique within the snapshot. Nothing in the listener relies on uid being present, except the existing focus comparison, which stays as it is.

One option the code suggests is to keep indexing by position and refresh every property of list.get(i) on every update. That fixes the icon and the labels, but it still leaves stale markers when the list shrinks. It would also mean that, after a deletion, the info window the user has open silently switches to another vehicle. Another option is to clear the map and recreate all markers on each snapshot. That removes stale state, but the markers flicker, open info windows close, and a bitmap descriptor is rebuilt for every vehicle on every position tick. Keying by child key keeps existing markers in place and touches only what changed.

Concretely, the activity gains a Map<String, Marker> of markers and a Map<String, Integer> recording which icon resource each marker currently shows. During a pass, each child's key goes into a set of seen keys. If no marker exists for the key, one is created with the same MarkerOptions as today and recorded in both maps. If a marker exists, a helper updates it. The helper sets the position and rotation as before, calls setIcon only when the icon resource differs from the recorded one, and sets the title and snippet from the current entry. If the marker's info window is open, it calls showInfoWindow again so the window shows the fresh text. Comparing resource ids first avoids a BitmapDescriptorFactory.fromResource call on every tick for every vehicle.

After the loop, a second helper goes through the marker map with an iterator. Each marker whose key is not in the seen set is taken off the map with remove(), and its entries are dropped from both maps. Applied to the example above, the second snapshot updates a's and c's markers in place, and b's sos marker disappears. If b reappears later, it gets a fresh marker with whatever status it then has.

The icon switch moves into a small helper, iconFor, so it reads the same for creation and for updates. Its behaviour stays the same: "normal", "kopdar" and "sos" map to their mipmaps, and any other value keeps R.mipmap.normal. I keep the plain switch on the string, so a missing status behaves as it does today. Guarding against that case is not part of this task.

I keep the fields list, i and marker. MapsActivity extends this class and may read them, so removing them or changing what they hold would be risky. list keeps its documented meaning, the marker for the n-th child in the order of the latest snapshot. Now it is cleared at the start of each pass and refilled in snapshot order from the keyed map, so it never holds removed markers. i is still reset to 0 before it is read and still counts children, so the "iterrate" log and the write position behave as before. marker now ends up pointing at the marker of the last child handled. I update the field comment on list and the class header so they describe the keyed tracking instead of the positional reuse.

The focus logic is unchanged. On the first child whose uid equals uidFocus while zoom is true, the camera moves to that position and the minimum zoom is set to 15. The camera-move listener that resets the zoom floor is still installed after the pass. Removal runs before that listener is replaced, which does not affect either behaviour.

Edge cases. An empty snapshot now removes every marker and leaves list empty. Before, every marker stayed on the map. A snapshot that only reorders children changes nothing on the map, because lookup is by key. A marker for a vehicle whose status goes from normal to sos gets setIcon exactly once, and later sos updates skip it because the recorded id matches. Both maps live only as long as the activity. The listener is detached in onDestroy as before, so no callback can touch them afterwards.

New imports are needed for HashMap, HashSet, Iterator, Map and Set, all from java.util next to the existing ArrayList, List and Objects. Everything else used, such as Marker.setIcon, setTitle, setSnippet, isInfoWindowShown, showInfoWindow and remove, belongs to the maps library the file already imports.

A test should pin down three things, likely through an instrumented test or by pushing snapshots through the listener. First, a status change from "normal" to "sos" changes the marker's icon. Second, deleting the middle child of three leaves exactly two markers, each at its own entry's coordinates and with its own title. Third, a snapshot in reversed order moves no marker and leaves list in the new order.

@@ -4,8 +4,9 @@
  * when the signed-in user's "status" reads "tidak aktif". onCreate checks sign-in, reads the
  * extra, requests the map asynchronously and starts the status listener. onMapReady then starts
  * the location listener, but only if a location permission is granted. Both listeners are kept in
- * fields so onDestroy can detach them. Markers sit in a list indexed by the order of the
- * snapshot's children and are reused on each update.
+ * fields so onDestroy can detach them. Markers are tracked by the key of their child under
+ * "location": each update moves, rotates and relabels the entry's own marker, swaps its icon when
+ * the vehicle status changes, and takes markers of entries that have gone off the map.
  */
 package com.cynero.truk;
 
@@ -39,8 +40,13 @@
 import com.cynero.truk.model.UserDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MapsActivity2 extends FragmentActivity implements OnMapReadyCallback {
 
@@ -61,10 +67,20 @@
     Marker marker;
 
     /**
-     * Holds the marker for the n-th child of "location", in the order of the latest snapshot; each
-     * marker is created once, then moved in place.
+     * Holds the marker for the n-th child of "location", in the order of the latest snapshot. It is
+     * refilled on each pass from markers, so it never keeps markers of entries that have gone.
      */
     List<Marker> list = new ArrayList<>();
+    /**
+     * Marker of each child of "location", keyed by the child's key, so a marker stays with its own
+     * entry whatever order the snapshot lists the children in.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Icon resource each marker in markers currently shows, so the icon is only replaced when the
+     * vehicle status actually changes.
+     */
+    private final Map<String, Integer> markerIcons = new HashMap<>();
     /**
      * Write position into list during a snapshot pass; it is reset to 0 at the start of each pass
      * before it is read there.
@@ -204,8 +220,11 @@
         locationListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Restart at the first marker for this snapshot.
+                // Restart at the first marker for this snapshot and note which entries it holds,
+                // so the markers of entries that have gone can be taken off the map afterwards.
                 i = 0;
+                list.clear();
+                Set<String> seen = new HashSet<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     user = dataSnapshot.getValue(UserDAO.class);
                     Log.v("berapa", user.getName());
@@ -214,36 +233,28 @@
                     float bearing = Float.parseFloat(user.getBearing());
                     position = new LatLng(Double.parseDouble(user.getLat()), Double.parseDouble(user.getLong()));
 
-                    int icon = R.mipmap.normal;
-
-                    // Any value other than these three keeps the normal icon set above.
-                    switch (user.getStatusKendaraan()) {
-                        case "normal":
-                            icon = R.mipmap.normal;
-                            break;
-                        case "kopdar":
-                            icon = R.mipmap.kopdar;
-                            break;
-                        case "sos":
-                            icon = R.mipmap.sos;
-                            break;
-                    }
-
-                    // When list.size() equals i, no marker exists yet for this position, so one is
-                    // added. Otherwise the existing marker is only moved and rotated, keeping the
-                    // icon, title and snippet it was created with. Example: a first snapshot with
-                    // 3 children adds markers 0 to 2, and a later snapshot with 3 children updates
-                    // those same three.
-                    if (list.size() == i) {
-                        list.add(i, marker = googleMap.addMarker(new MarkerOptions()
+                    int icon = iconFor(user.getStatusKendaraan());
+
+                    // Markers are looked up by the child's key, not by its place in the snapshot.
+                    // A new key gets a new marker; a known key has its own marker moved, rotated,
+                    // relabelled and, when the status changed, given the new icon. Example: with
+                    // children a, b and c, deleting b leaves a's and c's markers where they belong
+                    // and b's marker is removed after this loop.
+                    String key = dataSnapshot.getKey();
+                    seen.add(key);
+                    marker = markers.get(key);
+                    if (marker == null) {
+                        marker = googleMap.addMarker(new MarkerOptions()
                                 .position(position).rotation(bearing)
                                 .title(user.getPolnum()).snippet(user.getName() + ", " + user.getNra())
                                 .flat(true).anchor(0.5f, 0.5f)
-                                .alpha(0.91f).icon(BitmapDescriptorFactory.fromResource(icon))));
+                                .alpha(0.91f).icon(BitmapDescriptorFactory.fromResource(icon)));
+                        markers.put(key, marker);
+                        markerIcons.put(key, icon);
                     } else {
-                        list.get(i).setPosition(position);
-                        list.get(i).setRotation(bearing);
+                        updateMarker(key, marker, user, position, bearing, icon);
                     }
+                    list.add(i, marker);
 
                     // On the first match only, centre on the focused entry and set a minimum zoom
                     // of 15 so the view starts close in.
@@ -255,6 +266,8 @@
                     i++;
                     Log.v("iterrate", String.valueOf(i));
                 }
+                // Entries missing from this snapshot no longer exist; drop their markers.
+                removeStaleMarkers(seen);
                 // This listener is replaced on each snapshot; on the next camera movement it
                 // clears the zoom floor set above so the user can zoom out again.
                 mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
@@ -274,6 +287,62 @@
     }
 
 
+    /**
+     * Icon for a vehicle status; any value other than "normal", "kopdar" and "sos" keeps the normal
+     * icon.
+     */
+    private int iconFor(String statusKendaraan) {
+        int icon = R.mipmap.normal;
+        switch (statusKendaraan) {
+            case "normal":
+                icon = R.mipmap.normal;
+                break;
+            case "kopdar":
+                icon = R.mipmap.kopdar;
+                break;
+            case "sos":
+                icon = R.mipmap.sos;
+                break;
+        }
+        return icon;
+    }
+
+    /**
+     * Brings an existing marker in line with its entry: position, rotation, title and snippet are
+     * always set, the icon only when it differs from the one shown. An open info window is shown
+     * again so it carries the new text.
+     */
+    private void updateMarker(String key, Marker target, UserDAO entry, LatLng at, float rotation, int icon) {
+        target.setPosition(at);
+        target.setRotation(rotation);
+        Integer shown = markerIcons.get(key);
+        if (shown == null || shown.intValue() != icon) {
+            target.setIcon(BitmapDescriptorFactory.fromResource(icon));
+            markerIcons.put(key, icon);
+        }
+        target.setTitle(entry.getPolnum());
+        target.setSnippet(entry.getName() + ", " + entry.getNra());
+        if (target.isInfoWindowShown()) {
+            target.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes every marker whose key is not among the keys of the latest snapshot off the map and
+     * forgets it.
+     */
+    private void removeStaleMarkers(Set<String> seen) {
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerIcons.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detach both listeners so their callbacks stop reaching a destroyed activity. Either can
